The combo list mixes up results when the user changes the query while a page is still loading. Switching tabs, sorting, searching, pulling down, or returning from the add screen starts a fresh load from page one, but a reply to the older request is still applied when it arrives. Its rows get appended to the new list, often as duplicates, and its failure rolls back the new page counter. Only the reply to the query the user currently sees should change the list or the paging. Replies to queries that have been replaced should be ignored.

Every way of restarting the list follows the same pattern. It clears groupList, notifies the adapter, sets pageIndex to 1 and calls loadCombos. This happens in the three tabs, the three sort headers, search, pull-down, the delete and update success handlers, and onActivityResult. loadCombos posts the query and hands an anonymous VolleyCallback to HttpRequests. That callback trusts the world to be the way it was when the request left. On success it walks the returned list and appends rows that match onsaleFilter and recommendFilter. On an empty page, a failed response, a parse error or a network error it does pageIndex--. None of this checks whether the request is still the one the screen is waiting for.

The result is a race between user input and network replies. A user who taps "tab one" and then "tab two" quickly gets two page-one requests in flight. Both carry the same server parameters, because the tab filters are applied on the client and the query sends only the merchant and user fields, groupType, paging, sort and name. The first reply arrives after onsaleFilter 0 and recommendFilter 1 are already set. It is filtered with the new values and appended, and then the second reply appends the same rows again. Every recommended combo that is not on sale shows up twice. Sorting shows the same problem in a worse form. A reply for sortField 0 followed by the one for sortField 1 leaves two copies of each combo in two different orders.

The paging counter suffers too. Say a pull-up has set pageIndex to 2 and its request is in flight, and the user taps the time header. The header sets pageIndex to 1 and starts a new page-one load. If the old pull-up then fails, today's onError runs pageIndex--, which leaves 0, shows "加载失败" and stops the indicator. The next pull-up then asks for page 1 again and duplicates what is already on screen. If the old pull-up succeeds instead, page two of the old sort is appended after page one of the new sort. The following pull-up then asks for page 2 of the new sort and repeats rows.

So the root cause is that nothing ties a reply to the query it was sent for. I want a small token that the restart paths advance and that each request remembers. I will add an int field, queryGeneration, starting at 0. loadCombos copies it into a final local, generation, just before posting. Both onSuccess and onError compare it with the field first and return at once if they differ. A stale reply then adds no rows, moves no pageIndex, shows no toast and does not call notifyDataSetChanged or onRefreshComplete.

The field has to advance on restart only, not on every call. If every loadCombos call bumped it, a pull-up made while a page-one load is running would discard page one. The list would then get page two rows with no page one above them. Pull-up extends the current query and must keep its generation. Everything that sets pageIndex back to 1 starts a new query and must advance it. That decides where the bump goes.

There are fourteen such restart sites, each repeating the same four statements. I will fold them into one private method, reloadFromFirstPage. It increments queryGeneration, clears groupList, notifies the adapter, sets pageIndex to 1 and calls loadCombos. Every site then calls it instead of spelling the sequence out. This is the real reason for the helper. If a future restart path copies the four lines and forgets the bump, the race comes back for that path only, and that is hard to notice. Pull-down used to set pageIndex before clearing. Order does not matter there, because nothing reads pageIndex until loadCombos runs.

The sort headers keep their inner switch on sortOrder. Each branch now sets the new direction and calls reloadFromFirstPage. The toggle behaviour and the comment saying both branches differ only in the new sortOrder remain accurate. The search case still stores the trimmed text before the empty check and still skips the reload for an empty box, so that behaviour stays as it is. The initial load in initViews keeps calling loadCombos directly, because adapter does not exist yet at that point and reloadFromFirstPage would notify it. That first request carries generation 0, which matches until the first restart.

I considered two other ways to stop stale replies. One is cancelling requests. HttpRequests receives a tag such as "putawaygrouplist", probably so queued requests can be cancelled by tag. But I do not know the helper's cancel API. The other is comparing the captured sort, filter and search values with the current ones. That fails when the query is restarted with identical values, as with two pull-downs in a row or a reload after delete. A counter is exact and needs nothing from the network layer. Volley probably delivers callbacks on the main thread, the same thread as the click and refresh handlers, so a plain int field needs no synchronisation.

The refresh indicator needs some care. A stale reply no longer calls onRefreshComplete. Whatever request superseded it was started by reloadFromFirstPage, so that request's own callback stops the indicator. That holds whether it arrives before or after the stale one. I will reword the comment at the end of onSuccess, which says it runs on every onSuccess path, so that it says every path of a current request. One exception remains: reloadFromFirstPage with a null user. loadCombos returns without posting, and an in-flight stale reply would be dropped, so a pull-down indicator could keep spinning. But a null user means no request could have been sent in the first place, so that case cannot produce a stale reply.

The comment on pageIndex says loadCombos decrements it when a page fails or comes back empty. That becomes true only for the current query, and I will say so. The comment on the tab cases already promises that rows from another tab never mix with the new ones. The promise was false under fast switching, and now it holds. I will add that a reply still coming back for the previous tab is dropped. The delete handler's comment describes clearing and notifying before the reload, which now happens inside the helper, so I will point it at the helper.

Delete and update keep their behaviour on success: a toast, then a full reload from page one. They also now invalidate any pull-up in flight at that moment. That is correct, since a pull-up begun before a delete would otherwise append a page computed before the deleted row went away. The onActivityResult path for request code 987 still reloads whether or not a combo was added. It just goes through the helper.

Here are the two examples after the change. In the tab race, the tap on tab one bumps queryGeneration to 1 and the tap on tab two bumps it to 2. The reply to tab one's request arrives carrying generation 1 and is returned from immediately. Only tab two's reply fills groupList, so each combo appears once. In the pull-up race, the pull-up request carries whatever generation was current, say 3. The sort tap bumps it to 4, so the pull-up's failure is ignored. pageIndex stays at 1, no "加载失败" toast appears, and the indicator is stopped by the page-one reply for the new sort.

A test should pin three things down, with the HTTP helper replaced by something that holds callbacks and releases them in a chosen order. First, start two restarts and answer the first one last. groupList should hold only the second reply's matching rows and no duplicates. Second, let a pull-up fail after a restart. pageIndex should stay 1, no toast should appear, and the new reply should still stop the indicator. Third, make two pull-ups within one query with no restart between them. Both should still append as before, because they share a generation.

@@ -73,9 +73,15 @@
     private List<PutawayGroupBean.PutawayGroupInfo> groupList = new ArrayList<>(); //显示的数据集
     /**
      * Sent as startIndex; pull-up increments it before loading and loadCombos decrements it again
-     * when a page fails or comes back empty.
+     * when a page of the current query fails or comes back empty.
      */
     private int pageIndex = 1;  //查询开始位置
+    /**
+     * Counts how many times the list has been restarted from page one. reloadFromFirstPage bumps
+     * it, loadCombos remembers the value a request was sent under, and the request's callbacks
+     * ignore the reply once the two no longer match.
+     */
+    private int queryGeneration = 0;
     private int pageSize = 20; //查询数量
     private int sortField = 0; //排序字段0上架时间排序，1零售价排序，2销量排序
     private int sortOrder = 0; //排序方向，在0和1之间切换
@@ -176,12 +182,9 @@
                     // no message.
                     if (jsonObject.optBoolean("success")) {
                         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Clearing and notifying before the reload empties the screen at once, so
-                        // stale rows are not shown while the new request is in flight.
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadCombos();
+                        // reloadFromFirstPage empties the screen at once, so stale rows are not
+                        // shown while the new request is in flight.
+                        reloadFromFirstPage();
                     } else {
                         Toast.makeText(activity, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     }
@@ -225,10 +228,19 @@
         if (!TextUtils.isEmpty(searchName)) {
             params.put("name", searchName);
         }
+        // The generation this request belongs to. A reply that arrives after the list has been
+        // restarted is for a query the user has already replaced.
+        final int generation = queryGeneration;
         HttpRequests.postRequestSkipNull(activity, "https://shop.example/api/groupbuy/list", "putawaygrouplist", params, new VolleyCallback() {
 
             @Override
             public void onSuccess(String jsonString) {
+                // A stale reply is dropped whole: its rows would be filtered with the new tab's
+                // values and appended after the new page one, and its rollback would move the new
+                // pageIndex. The current request still stops the refresh indicator.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if (jsonObject.optBoolean("success")) {
@@ -276,14 +288,19 @@
                     pageIndex--;
                     e.printStackTrace();
                 }
-                // This runs on every onSuccess path, including parse errors, so the
-                // pull-to-refresh indicator always stops after a response.
+                // This runs on every onSuccess path of a current request, including parse errors,
+                // so the pull-to-refresh indicator always stops after a current response.
                 adapter.notifyDataSetChanged();
                 mPlvCombo.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a replaced query is ignored, so it neither rolls back the new
+                // pageIndex nor shows a load error for rows nobody is waiting for.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A network failure rolls the page back and stops the indicator, the same as a
                 // failed response.
                 pageIndex--;
@@ -292,6 +309,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page one with the current sort, filter and search values. Bumping
+     * queryGeneration first makes loadCombos ignore any reply still in flight for the previous
+     * query, so its rows are not appended to the new list and its failure does not roll back the
+     * new pageIndex.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        groupList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadCombos();
     }
 
     /**
@@ -324,10 +355,7 @@
                     // drops the current selection along with the old rows.
                     if (jsonObject.optBoolean("success")) {
                         Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadCombos();
+                        reloadFromFirstPage();
                     } else {
                         Toast.makeText(activity, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     }
@@ -406,11 +434,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page one with an empty list, so rows already loaded
-                // are not duplicated.
-                pageIndex = 1;
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-                loadCombos();
+                // are not duplicated, and a pull-up still in flight is discarded when it answers.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -524,10 +549,7 @@
         // checked, so returning from that screen reloads the list whether or not a combo was
         // added.
         if (requestCode == 987) {
-            pageIndex = 1;
-            groupList.clear();
-            adapter.notifyDataSetChanged();
-            loadCombos();
+            reloadFromFirstPage();
         }
     }
 
@@ -555,24 +577,19 @@
                 if (TextUtils.isEmpty(searchName)) {
                     Toast.makeText(activity, "请输入商品名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    groupList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    loadCombos();
-                }
-                break;
-            // Each tab sets its filter pair, clears the rows, restarts at page one and reloads, so
-            // rows from another tab never mix with the new ones.
+                    reloadFromFirstPage();
+                }
+                break;
+            // Each tab sets its filter pair and restarts at page one with an empty list, so rows
+            // from another tab never mix with the new ones, and a reply still coming back for the
+            // previous tab is dropped.
             case R.id.tv_combo_one: //未推荐未上架
                 mTvComboOne.setSelected(true);
                 mTvComboTwo.setSelected(false);
                 mTvComboTree.setSelected(false);
                 onsaleFilter = 0;
                 recommendFilter = 0;
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadCombos();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_combo_two:// 推荐未上架
                 mTvComboOne.setSelected(false);
@@ -580,10 +597,7 @@
                 mTvComboTree.setSelected(false);
                 onsaleFilter = 0;
                 recommendFilter = 1;
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadCombos();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_combo_tree://已上架
                 mTvComboOne.setSelected(false);
@@ -592,10 +606,7 @@
                 // Only onsaleFilter changes here; recommendFilter keeps its last value, but
                 // loadCombos and refreshSortAndFilterViews ignore it while onsaleFilter is 1.
                 onsaleFilter = 1;
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadCombos();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_putaway_time: //上架时间排序
                 // Each sort header flips sortOrder no matter which field was active before. For
@@ -605,17 +616,11 @@
                 switch (sortOrder) {
                     case 0:
                         sortOrder = 1;
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadCombos();
+                        reloadFromFirstPage();
                         break;
                     case 1:
                         sortOrder = 0;
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadCombos();
+                        reloadFromFirstPage();
                         break;
                 }
                 break;
@@ -626,17 +631,11 @@
                 switch (sortOrder) {
                     case 0:
                         sortOrder = 1;
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadCombos();
+                        reloadFromFirstPage();
                         break;
                     case 1:
                         sortOrder = 0;
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadCombos();
+                        reloadFromFirstPage();
                         break;
                 }
                 break;
@@ -647,17 +646,11 @@
                 switch (sortOrder) {
                     case 0:
                         sortOrder = 1;
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadCombos();
+                        reloadFromFirstPage();
                         break;
                     case 1:
                         sortOrder = 0;
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadCombos();
+                        reloadFromFirstPage();
                         break;
                 }
                 break;
